The planner treats -1 as "no index" only in mode 0. In the range, fill and single modes, a missing anchor or first index goes straight to the caller's lookups as -1. An empty grid has the same problem: when no focus or last index is set and the count is 0, the fallback index is itself -1. Every input must therefore cope with a negative index. A missing index should mean the same in every mode and leave its dimension at 0, and an empty grid should give 0 for bottom and right. Results for valid indexes must not change.

The mode chain in planColumns has one clear rule in its first branch. When input.mode is 0, pinIndex and stickIndex are each compared with -1 before use, and the dimension becomes 0f if the index is missing. The comment above the chain states this as the meaning of -1. The three branches after it do not follow that rule. modeRange calls widthAt(input.anchorIndex) directly, modeFill calls sizeAt(input.firstIndex) directly, and modeSingle does both without any check.

The two edges have a related gap. For bottom, focusIndex is checked, but the fallback is totalCount - 1, which is -1 when totalCount is 0. The right edge does the same with lastIndex and count - 1. So the fallback that is supposed to supply a usable index supplies the "none" value in exactly the case where the grid has no entries, and the lookups are then called with it.

What happens next depends entirely on the implementation of PlanInput. If a lookup reads an array or a list, index -1 probably throws. If it computes a position from a default size, it may return a number that looks plausible and is wrong. The planner can avoid both outcomes, because it is the one place that knows that -1 means none. GridZoomGestureListener passes its own PlanInput object to planColumns, so the planner probably runs during a zoom gesture, where an exception or a misplaced box would be noticeable.

I could add a comparison to each unguarded lookup, but that would leave the same conditional written out in many places, and the present gap exists precisely because some of them lack it. I prefer to state the rule once. A small helper, valueOrZero, takes an index and a lookup, and it returns 0f without calling the lookup when the index is not above -1. A second helper, indexOrLast, picks the given index or count - 1. The two combine well: for an empty grid indexOrLast returns -1, and valueOrZero turns that into 0f, so neither edge needs a separate check for emptiness.

With those helpers the chain reads better as a when on input.mode. The conditions are tested in the same order as before, with 0 first, so the outcome is the same even if one of the ZGridConstants values were to coincide with another. The assignments of 0f to width in modeRange and to height in modeFill can go, because reset() runs at the top of planColumns and the existing comment already relies on both dimensions being 0 when no branch matches. I make valueOrZero an inline function, so passing a lambda to it does not create a function object on every call. That suits a class that deliberately reuses one result object.

For a missing index, take modeFill with firstIndex -1. The present code evaluates sizeAt(-1) and stores whatever comes back in width, if the call returns at all. The new code does not call sizeAt and leaves width at 0f. In modeSingle with anchorIndex -1 and firstIndex 2, height becomes 0f while width is still sizeAt(2), so one missing index does not discard the other dimension.

For the edges, suppose focusIndex is -1, totalCount is 5, widthAt(4) returns 400f and gapAt(4) returns 20f. Both the present and the new code give a bottom of 420f, because both settle on index 4. With totalCount 0 the present code computes widthAt(-1) + gapAt(-1), whereas the new code gives 0f. In the same way, lastIndex -1 with count 0 now gives a right of 0f instead of startAt(-1) + endAt(-1). Because the width and the gap are read inside one lambda with one index, they cannot drift apart either.

Some behaviour has to stay as it is. The two toSize calls discard their results, but the comment says that the call itself is needed, so I keep both of them in their current positions. Within each branch and each edge, the lookups also keep their order. I do not check for an index beyond the end, such as a focusIndex larger than totalCount, because the present code gives no meaning to that case and I would have to invent one.

The signature of planColumns and the members of PlanInput stay the same, so the call in GridZoomGestureListener compiles as before. One thing still has to be checked: whether its input deliberately returns something other than 0 for index -1 in one of the three later modes. That would contradict the meaning of -1 in mode 0, so I consider it unlikely. I also record the contract on PlanInput, so that whoever implements it knows which indexes fall back, which ones yield 0, and that the index lookups never receive a negative number.

A test should use a PlanInput whose lookups throw on a negative index. It should run modeRange, modeFill and modeSingle with anchorIndex and firstIndex at -1 and expect 0f for the dimensions concerned. It should also run totalCount 0 and count 0 with no focus or last index, and expect bottom and right to be 0f. Finally, it should pin the unchanged results: the fallback to index 4 for a totalCount of 5, explicit focusIndex and lastIndex values, and mode 0 still setting fixed to true.

@@ -1,7 +1,8 @@
 /*
  * Computes a frozen-region box for the current mode in one reused ColumnResult. The mode sets
  * width and height from index lookups, the trailing index sets bottom, the last index sets right,
- * and the fixed values fill left and top. Each call resets and overwrites the same object, so a
+ * and the fixed values fill left and top. A dimension or edge that has no index to read stays at 0
+ * in every mode. Each call resets and overwrites the same object, so a
  * caller must copy any values it needs to keep between calls.
  */
 package grid.scroll2
@@ -24,6 +25,13 @@
         var fixed = false
     }
 
+    /** Returns the value at [index], or 0 without calling [valueAt] when the index is -1 for none. */
+    private inline fun valueOrZero(index: Int, valueAt: (Int) -> Float): Float =
+        if (index > -1) valueAt(index) else 0f
+
+    /** Returns [index] if it is set, else the last of [count] entries, which is -1 for an empty grid. */
+    private fun indexOrLast(index: Int, count: Int): Int = if (index > -1) index else count - 1
+
     private fun reset() {
         result.left = 0f
         result.top = 0f
@@ -36,36 +44,34 @@
 
     fun planColumns(input: PlanInput): ColumnResult {
         reset()
-        // Mode 0 marks the result fixed, and an index of -1 means none and leaves that dimension
-        // at 0. If the mode matches no branch, width and height stay 0 and fixed stays false.
-        if (input.mode == 0) {
-            result.fixed = true
-            result.width = if (input.pinIndex > -1) input.startAt(input.pinIndex) else 0f
-            result.height = if (input.stickIndex > -1) input.widthAt(input.stickIndex) else 0f
-        } else if (input.mode == ZGridConstants.modeRange) {
-            result.width = 0f
-            result.height = input.widthAt(input.anchorIndex)
-        } else if (input.mode == ZGridConstants.modeFill) {
-            result.height = 0f
-            result.width = input.sizeAt(input.firstIndex)
-        } else if (input.mode == ZGridConstants.modeSingle) {
-            result.height = input.widthAt(input.anchorIndex)
-            result.width = input.sizeAt(input.firstIndex)
+        // Mode 0 marks the result fixed. In every mode an index of -1 means none and leaves that
+        // dimension at 0. If the mode matches no branch, width and height stay 0 and fixed stays
+        // false.
+        when (input.mode) {
+            0 -> {
+                result.fixed = true
+                result.width = valueOrZero(input.pinIndex) { input.startAt(it) }
+                result.height = valueOrZero(input.stickIndex) { input.widthAt(it) }
+            }
+            ZGridConstants.modeRange -> result.height = valueOrZero(input.anchorIndex) { input.widthAt(it) }
+            ZGridConstants.modeFill -> result.width = valueOrZero(input.firstIndex) { input.sizeAt(it) }
+            ZGridConstants.modeSingle -> {
+                result.height = valueOrZero(input.anchorIndex) { input.widthAt(it) }
+                result.width = valueOrZero(input.firstIndex) { input.sizeAt(it) }
+            }
         }
 
-        // With focusIndex -1 and totalCount 5, bottom becomes widthAt(4) + gapAt(4). trailingIndex
-        // makes the same choice, so the width and the gap always read the same index.
-        val trailingWidth = if (input.focusIndex > -1) input.widthAt(input.focusIndex) else input.widthAt(input.totalCount - 1)
-        val trailingIndex = if (input.focusIndex > -1) input.focusIndex else input.totalCount - 1
-        result.bottom = trailingWidth + input.gapAt(trailingIndex)
+        // With focusIndex -1 and totalCount 5, bottom becomes widthAt(4) + gapAt(4). With
+        // totalCount 0 there is no entry to fall back to, so bottom stays 0.
+        val trailingIndex = indexOrLast(input.focusIndex, input.totalCount)
+        result.bottom = valueOrZero(trailingIndex) { input.widthAt(it) + input.gapAt(it) }
 
         // Result is not used; only the call itself is needed.
         input.toSize(input.scrollOffset)
         // Right is the start plus the end of lastIndex, and falls back to count - 1 when lastIndex
-        // is -1.
-        val lastEnd = if (input.lastIndex > -1) input.startAt(input.lastIndex) + input.endAt(input.lastIndex)
-            else input.startAt(input.count - 1) + input.endAt(input.count - 1)
-        result.right = lastEnd
+        // is -1. With count 0 there is no entry to fall back to, so right stays 0.
+        val endIndex = indexOrLast(input.lastIndex, input.count)
+        result.right = valueOrZero(endIndex) { input.startAt(it) + input.endAt(it) }
         input.toSize(input.spacing)
         // A null fixed value gives 0.
         result.left = input.fixedTop ?: 0f
@@ -73,6 +79,10 @@
         return result
     }
 
+    /**
+     * Supplies the indexes and lookups for one plan. An index of -1 means none. A missing focusIndex
+     * or lastIndex falls back to the last entry; any other missing index leaves its dimension at 0.
+     */
     abstract class PlanInput {
         abstract val pinIndex: Int
         abstract val mode: Int
@@ -87,6 +97,8 @@
         abstract val spacing: Float
         abstract val fixedLeft: Float?
         abstract val fixedTop: Float?
+        // The planner calls startAt, endAt, widthAt, sizeAt and gapAt only with an index of 0 or
+        // more, so they need no handling for -1.
         abstract fun startAt(index: Int): Float
         abstract fun endAt(index: Int): Float
         abstract fun widthAt(index: Int): Float
